The account info updater started during app initialization is the only startup helper whose coroutine scope is not failure-isolated. If one of its coroutines fails while the process keeps running, the whole scope is cancelled. Account info updates then stay off until the next app start, possibly with no visible sign.

A failure in one part of the account info work should leave the rest running, as it already does for the alarm scheduler, the supervisor reminder and the logout hook. All startup scopes should follow one failure rule. Startup order, dispatchers and the way failures are reported should stay as they are.

The fault sits near the end of initialize(), where AccountInfoUpdater receives CoroutineScope(Job()). A plain Job follows the ordinary structured concurrency rule: when a direct child fails with anything other than a CancellationException, the parent is cancelled, and the parent cancels all its other children. The comment above the call even states this, but it describes the behaviour without giving a reason for wanting it.

The other scopes created in this class do not behave that way. The alarm scheduler and the supervisor reminder trigger each use SupervisorJob() plus the provider's default context, and the logout hook uses SupervisorJob() alone. The updater is the odd one out, and nothing in its construction explains the difference. It takes a user repository, a foreground flow, the network state flow and settings, so it probably runs more than one collector in that scope.

The damage is lasting because the scope is created inline and passed in once. A cancelled Job never becomes active again, and the updater instance is not stored, so nothing in initialize() could give it a fresh scope. After a single failure, every later launch in that scope produces a coroutine that is already cancelled and never runs its body. Account updates are then dead for as long as the process lives.

A concrete input shows this. Suppose the updater's scope has two children, A and B, and A is an async that throws IllegalStateException. Under the present lines, A's failure cancels the plain Job, B is cancelled with it, and a third child started afterwards never executes. The exception itself is kept in A's Deferred, so if nobody awaits it, no crash points to the cause. With a SupervisorJob, A still fails in the same way, but the scope's job stays active, B continues, and the third child runs.

The second example is a child that ends with CancellationException, for instance because a collector is cancelled on purpose. A plain Job does not treat that as a failure, so B already survives today, and it survives under a SupervisorJob as well. The difference is therefore confined to real failures.

I need to be careful about what supervision does not do. An exception from a launch that has no CoroutineExceptionHandler goes to the thread's uncaught exception handler, and on Android the default one ends the process. That is true with either kind of job. The gain appears when the process survives: an async failure, or an app-level handler that does not terminate. I do not want to add a CoroutineExceptionHandler here, because it would hide crashes that are reported today, and that is a separate decision.

The smallest repair would be to replace Job() with SupervisorJob() in that one call. It would work, but this class would still spell out its failure policy at four separate call sites, and one wrong spelling among them is exactly how the updater came to differ. I prefer a single private function, supervisedScope, that every helper in this class uses. A future helper then gets the right behaviour by default, and the reason is written down once.

A single shared scope for all the helpers would be another way to have one policy. I reject it because the helpers do not all run on the same context: two use the provider's default context, while the logout hook and the account updater have no dispatcher in their scope. Separate scopes also mean that if one helper cancels its own scope, the others are not affected. So supervisedScope returns a new scope with a new SupervisorJob on each call.

The context parameter defaults to EmptyCoroutineContext. The logout hook and the updater call the function without an argument, so their scopes still carry no dispatcher, and coroutines launched there fall back to Dispatchers.Default as before. The alarm scheduler and the reminder trigger pass CoroutineContextProvider.default().default explicitly, so they keep the context they have now.

The order of the plus inside the function matters. In a CoroutineContext sum, the right-hand element wins when both sides hold the same key. The present code writes SupervisorJob() + context, so a Job inside the context would replace the supervisor. That value is probably just a dispatcher, in which case both orders give the same result. Writing context + SupervisorJob() makes the guarantee hold for any argument, which suits a function whose purpose is supervision.

I also move the construction of AccountInfoUpdater into a uiLazy property, mAccountInfoUpdater, in line with the alarm scheduler and the reminder trigger. The helpers that own a long-running scope are then declared together, and initialize() only calls init() on it. The property is first read exactly where the constructor call stands today, between versionNameUpdater.init() and mainMenuItemsProvider.startObserve(). ILoginComponent.get() and the component's accessors are therefore still evaluated at the same point of startup.

Laziness is essential for that property. Its user repository comes from a static accessor of the login component, and reading it while AppInitializer is being constructed would run ahead of the module setup in initialize(). I say so in its KDoc, so that nobody turns it into an eager field. The property passes the same mNetworkStateFlow instance as before, so the updater keeps seeing the flow that is registered as a network observer.

Nothing changes for the caller. AppComponent creates the initializer and calls initialize(), and both keep their signatures. The Job import becomes unused and goes away, while CoroutineContext and EmptyCoroutineContext from the standard library come in. The comment about the plain Job would become false, so it has to be replaced, and the comments on the other scopes should refer to the shared rule.

A test should pin down the isolation. With the scope that AccountInfoUpdater receives, it should start one async child that throws and one child that suspends, then check that the second child is still active and that a newly launched child runs. A second check should confirm that scopes made for two helpers have different jobs, so cancelling one leaves the other active. Since supervisedScope is private, the practical route is probably to capture the scope from a fake dependency or to test through the updater's visible updates. How easily the static component accessors can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * state and initializes the modules. It then registers account observers, installs static hooks
  * for logout, image loading and date formatting, and starts feature updaters and producers taken
  * from other components' static accessors. The lazily built helpers are first read inside
- * initialize, so their dependencies are resolved only when that step runs. Several steps create
- * their own coroutine scopes that nothing here cancels.
+ * initialize, so their dependencies are resolved only when that step runs. Every helper that needs
+ * a coroutine scope here gets its own one from supervisedScope, so a failing child cancels neither
+ * its siblings nor the work of another helper. Nothing here cancels those scopes.
  */
 package com.torleno.islearn.di
 
@@ -34,8 +35,9 @@
 import com.torleno.islearn.repository.AccountObserver
 import com.torleno.islearn.ui.GlideModuleDelegate
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
@@ -44,22 +46,26 @@
 class AppInitializer(private val component: AppComponent) {
 
     /**
-     * Runs in its own scope on the provider's default context. The SupervisorJob keeps a failing
-     * child from cancelling the other work in that scope.
+     * Runs in its own supervised scope on the provider's default context. A failing child does not
+     * cancel the other work in that scope.
      */
     private val mUserAlarmScheduler: UserAlarmScheduler by uiLazy {
         UserAlarmScheduler(
             context = component.applicationContext,
             userRepository = component.userRepository,
-            coroutineScope = CoroutineScope(SupervisorJob() + CoroutineContextProvider.default().default),
+            coroutineScope = supervisedScope(CoroutineContextProvider.default().default),
             abExperimentsFeatureToggleProvider = component.abExperimentsFeatureToggleProvider
         )
     }
 
+    /**
+     * Runs on the provider's default context like the alarm scheduler, but in a supervised scope of
+     * its own, so a failure in one of the two helpers does not cancel the other.
+     */
     private val mUserSupervisorReminderTrigger: UserSupervisorReminderTrigger by uiLazy {
         UserSupervisorReminderTrigger(
             userProvider = component.userRepository,
-            coroutineScope = CoroutineScope(SupervisorJob() + CoroutineContextProvider.default().default),
+            coroutineScope = supervisedScope(CoroutineContextProvider.default().default),
             analyticsLogger = component.analyticsLogger
         )
     }
@@ -93,18 +99,37 @@
         NetworkStateFlow(component.networkStateProvider)
     }
 
+    /**
+     * Combines the user repository, foreground state, the shared network flow and the settings.
+     * It must stay lazy: the user repository comes from the login component's static accessor, so
+     * the first read has to happen in initialize, after component.initModules() has run.
+     *
+     * Its scope is supervised like those of the other helpers, so one failing child leaves the
+     * remaining account updates running. The scope has no dispatcher of its own.
+     */
+    private val mAccountInfoUpdater: AccountInfoUpdater by uiLazy {
+        AccountInfoUpdater(
+            coroutineScope = supervisedScope(),
+            userRepository = ILoginComponent.get().userRepository,
+            appForegroundFlow = component.appLifecycleObserver.foregroundFlow,
+            networkStateFlow = mNetworkStateFlow,
+            settings = component.accountInfoSettings
+        )
+    }
+
     fun initialize() {
         // Registered before anything else so the flow is attached to network state changes before
         // the other setup runs.
         component.networkStateObservable.addObserver(mNetworkStateFlow)
         component.initModules()
         ILoginComponent.get().userRepository.addObserver(mAccountObserver)
-        // Installs a static logout hook for error handling. Its scope has a SupervisorJob and no
-        // dispatcher, and nothing here ever cancels it.
+        // Installs a static logout hook for error handling. Its scope is supervised, so a failed
+        // child does not cancel the scope for later ones. The scope has no dispatcher, and nothing
+        // here ever cancels it.
         ErrorDelegate.logout = LogoutOnErrorUseCase(
             navigator = component.navigator,
             logout = ILoginComponent.get().logoutUseCase,
-            coroutineScope = CoroutineScope(SupervisorJob())
+            coroutineScope = supervisedScope()
         )
         // Static assignments: Glide loading uses the component's HTTP client, and date formatting
         // uses the application resources.
@@ -130,17 +155,9 @@
 
         ICoreFeatureComponent.instance.versionNameUpdater.init()
 
-        // Built with a plain Job, not a SupervisorJob, so a failing child cancels this whole
-        // scope. It combines the user repository, foreground state, the shared network flow and
-        // the settings, and the instance itself is not stored.
-        AccountInfoUpdater(
-            coroutineScope = CoroutineScope(Job()),
-            userRepository = ILoginComponent.get().userRepository,
-            appForegroundFlow = component.appLifecycleObserver.foregroundFlow,
-            networkStateFlow = mNetworkStateFlow,
-            settings = component.accountInfoSettings
-        )
-            .init()
+        // Built on this first read. A failing child does not cancel the rest of its work, which
+        // matters because the updater gets its scope only once per app start.
+        mAccountInfoUpdater.init()
 
         component.mainMenuItemsProvider.startObserve()
 
@@ -149,4 +166,21 @@
         mUserAlarmScheduler.init()
         mUserSupervisorReminderTrigger.init()
     }
+
+    /**
+     * Creates the scope for one startup helper. These helpers live as long as the process and get
+     * their scope only once, so a scope cancelled by a failing child would leave the helper dead
+     * until the next app start. The SupervisorJob prevents that.
+     *
+     * Each call returns a new scope with its own job, so helpers never share one. The SupervisorJob
+     * is added last, so it also replaces any Job that [context] may hold.
+     *
+     * No exception handler is installed: a failure is isolated from its siblings, but it is still
+     * reported the way uncaught coroutine exceptions normally are.
+     *
+     * @param context extra elements for the scope, such as a dispatcher; empty by default
+     */
+    private fun supervisedScope(
+        context: CoroutineContext = EmptyCoroutineContext
+    ): CoroutineScope = CoroutineScope(context + SupervisorJob())
 }
